The card's barcode does not always match what the card is showing. The bars are drawn at one fixed small size, so a larger card only stretches them, and long content can lose its right-hand end. When content cannot be encoded, or is empty, the bars of the previous content stay beside the new text. Every layout pass also repeats the whole encoding. The barcode should be complete, fit the space it is given, and be redrawn only when its content or size changes. Content with no barcode should look "not available", as null content already does.

This view has one job: the bars must say the same thing as the text beside them, and a scanner must be able to read them. `drawBarcode` falls short of that in several ways, and they all come from how it picks a size and what it does when encoding fails.

The size comes first. `drawBarcode` takes `width` and `height` from `R.dimen.barcode_width_small` and `R.dimen.barcode_height_small`, whatever space the image view has. Both the loyalty program screen and the full-screen loyalty card hold a `LuaCardView`, so one fixed size is unlikely to suit both. Suppose the dimension resolves to 600 pixels and the image view is 1000 pixels wide. The content "12345678" takes 79 modules in CODE_128, or 89 with the default margin, so each module is 6 pixels wide in the bitmap. If the image view scales the bitmap up to fit, each module becomes 10 screen pixels with blended edges. Encoded at 1000 pixels, each module is a sharp 11 pixels.

The second problem is cropping. The zxing writer treats the width it is given as a minimum for one-dimensional codes: if the content needs more modules, the matrix it returns is wider. The present loop ignores that and copies only columns 0 until `width` into a bitmap of exactly `width`. Thirty capital letters need 365 modules, or 375 with the margin. If 300 pixels are requested, columns 300 to 374 never reach the bitmap, and the checksum and stop pattern go with them. That barcode looks plausible and cannot be scanned.

The third problem is stale bars. When the writer throws, the two catch blocks print the trace and the image view keeps its old bitmap. Take a card showing "12345678" that is then given "Őrs42". CODE_128 has no "Ő", so the writer throws `IllegalArgumentException`. The shutter has already been hidden, because the content is not empty, and the card ends up with the text "Őrs42" next to the bars for "12345678". At a till, that is worse than showing no barcode at all. An empty string throws too, and there the shutter also keeps whatever visibility it had.

Finally, the comment on `onLayout` says outright that the barcode is encoded again on every layout pass. With a fixed size and unchanged content, each of those passes produces the same bitmap, one `setPixel` call at a time on the UI thread. Matching the view's size makes bitmaps larger, so this repetition has to go in the same change.

For the size, I read the image view's own width and height minus its padding, because that is the area the bitmap is drawn into. The card's measured size would be simpler to reach, but it includes the text and whatever margins the layout has, so it would give the wrong number. Before the first layout the image view has no size, and then the two dimension resources remain the fallback. A content value set from XML is therefore still drawn at once and redrawn in `onLayout` if the real size differs.

There is one trap in sizing a bitmap from a view. If an axis of the image view is `WRAP_CONTENT`, its size comes from the bitmap, and feeding that size back into the next bitmap is circular. If the view also keeps its aspect ratio, a barcode that is too wide could shrink in height from one pass to the next. So `targetSize` uses the dimension resource for any `WRAP_CONTENT` axis and takes the laid-out size only for an axis the layout fixes some other way. A layout that wraps on both axes keeps today's requested size.

To avoid repeated work, I keep the content, width and height of the last drawing in three fields and return early when all three match. I compare the requested size and not the bitmap's size, because the matrix may be wider than requested and a comparison against the bitmap would then never match. The fields are set before encoding, so content that fails is also remembered and does not print a stack trace on every pass. When the content becomes null, `drawnContent` is cleared, otherwise setting the same string again afterwards would return early and leave the shutter up.

I considered checking `changed` in `onLayout` instead, but that flag describes the card's own bounds. The image view can change size inside a card whose bounds stay put, for example when the text beside it wraps onto another line. Comparing the image view's target size covers that case, and it also serves `setContent` without a second rule.

For failures, I reuse the state that null content already produces: image cleared, shutter and its text visible. A new `showNotAvailable` does this and is called from both catch blocks and from the null branch of `setContent`, so the two cases cannot drift apart. The shutter is hidden only after the bitmap has been set, which makes the `isNotEmpty` check unnecessary. The text view still receives the content that was passed, so a number that cannot be encoded is not erased from the text view.

The bitmap itself moves to `createBarcodeBitmap`, which takes its dimensions from the `BitMatrix`. For the thirty letters at 300 pixels, the bitmap becomes 375 pixels wide and holds every bar. It is then up to the image view's scale type to shrink it, which is probably a fitting one but has to be checked in the layout. Narrow modules may still be hard to scan on a small card, yet a complete code at least has a chance. The pixels are written one row at a time with `setPixels`, reusing a single row array, which avoids a call per pixel.

The cost is memory. An RGB_565 bitmap uses 2 bytes per pixel, so 1000 by 300 pixels takes about 600,000 bytes, which is reasonable for a single card. If a parent animates the image view's size, each frame with a new size still encodes again, as it does at present. Setting a bitmap of a different size during layout can request one more pass, and that pass finds the same target size and stops there.

Callers use `setContent` exactly as before. What they can notice is that the bars fill the image view when its size is fixed by the layout, so their proportions follow the view and not the two resources. They can also notice that empty or unencodable content shows the shutter. The comments that describe redrawing on every pass and a shutter for null only must be corrected along with the behaviour.

Tests should set "12345678" and then "Őrs42", and check that the image is cleared and the shutter is visible; the same check applies to an empty string. Setting valid content after null should bring the bars back, including when it is the string shown before the null. A second layout pass at an unchanged size should leave the same bitmap in place, while a fixed image view laid out at a new size should get a bitmap at least as wide as its inner width. For long content, the bitmap should be as wide as the matrix, and decoding it should return the original string.

@@ -1,10 +1,10 @@
 /*
  * Draws a card that shows a CODE_128 barcode bitmap with its text for one content string, or a
- * "not available" shutter when the content is null. The layout is inflated in init before the
- * attributes are read, so a content value given in XML already finds the child views. setContent
- * stores the content, updates the text and draws at once, and onLayout redraws from the stored
- * content on every layout pass. onMeasure sizes the card from its minimum size plus padding,
- * within the parent's constraints.
+ * "not available" shutter when the content is null or cannot be encoded. The layout is inflated in
+ * init before the attributes are read, so a content value given in XML already finds the child
+ * views. setContent stores the content, updates the text and draws at once, and onLayout redraws
+ * from the stored content when the space for the barcode has changed. onMeasure sizes the card
+ * from its minimum size plus padding, within the parent's constraints.
  */
 package hu.braderio.digicsekk.ui.views
 
@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +23,7 @@
 import com.google.zxing.WriterException
 import hu.braderio.digicsekk.R
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.common.BitMatrix
 
 class LuaCardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): FrameLayout(context, attrs, defStyleAttr) {
 
@@ -36,6 +38,12 @@
     private var barcodeContent: String? = null
     private var cardContainer: CardView? = null
     private var previewOrientation: PreviewOrientation = PreviewOrientation.VERTICAL
+
+    // The content and requested size of the last drawing. They are kept even when the content
+    // could not be encoded, so that a layout pass does not try it again at the same size.
+    private var drawnContent: String? = null
+    private var drawnWidth: Int = 0
+    private var drawnHeight: Int = 0
 
     /**
      * setupView must run before initAttrs, because setContent writes into views that setupView
@@ -97,6 +105,35 @@
         return result
     }
 
+    private fun targetBarcodeWidth(): Int {
+        val defaultWidth = resources.getDimensionPixelSize(R.dimen.barcode_width_small)
+        val imageView = barcodeImageView ?: return defaultWidth
+        val innerWidth = imageView.width - imageView.paddingLeft - imageView.paddingRight
+
+        return targetSize(imageView.layoutParams.width, innerWidth, defaultWidth)
+    }
+
+    private fun targetBarcodeHeight(): Int {
+        val defaultHeight = resources.getDimensionPixelSize(R.dimen.barcode_height_small)
+        val imageView = barcodeImageView ?: return defaultHeight
+        val innerHeight = imageView.height - imageView.paddingTop - imageView.paddingBottom
+
+        return targetSize(imageView.layoutParams.height, innerHeight, defaultHeight)
+    }
+
+    /**
+     * A WRAP_CONTENT axis gets its size from the bitmap, so it cannot decide the bitmap's size and
+     * uses the default. The default also applies before the first layout, when innerSize is not
+     * positive.
+     */
+    private fun targetSize(layoutSize: Int, innerSize: Int, defaultSize: Int): Int {
+        return if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT || innerSize <= 0) {
+            defaultSize
+        } else {
+            innerSize
+        }
+    }
+
     private fun setupView() {
         clipChildren = false
         clipToPadding = false
@@ -113,48 +150,74 @@
         barcodeTextView?.text = barcodeContent
     }
 
+    /**
+     * Draws the content at the size the image view offers, unless the same content was already
+     * drawn for that size.
+     */
     private fun drawBarcode(content: String) {
-
-        // Only non-empty content hides the shutter; an empty string leaves its visibility as it
-        // was.
-        if (content.isNotEmpty()) {
+        val width = targetBarcodeWidth()
+        val height = targetBarcodeHeight()
+
+        if (content == drawnContent && width == drawnWidth && height == drawnHeight) {
+            return
+        }
+
+        drawnContent = content
+        drawnWidth = width
+        drawnHeight = height
+
+        val writer = MultiFormatWriter()
+        try {
+            // Content that CODE_128 cannot encode, the empty string included, throws one of the
+            // two caught exceptions, which replaces the previous bitmap with the shutter.
+            val bitMatrix = writer.encode(content, BarcodeFormat.CODE_128, width, height, null)
+
+            barcodeImageView?.setImageBitmap(createBarcodeBitmap(bitMatrix))
+
             notAvailableView?.visibility = View.GONE
             notAvailableTextView?.visibility = View.GONE
-        }
-
-        val writer = MultiFormatWriter()
-        // The bitmap size comes from dimension resources, not from the view's measured size.
-        val width = resources.getDimensionPixelSize(R.dimen.barcode_width_small)
-        val height = resources.getDimensionPixelSize(R.dimen.barcode_height_small)
-        try {
-            // Content that CODE_128 cannot encode throws one of the two caught exceptions, which
-            // leaves the previous bitmap in place.
-            val bitMatrix = writer.encode(content, BarcodeFormat.CODE_128, width, height, null)
-            val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-
-            // One setPixel call per pixel: a set matrix cell becomes black and every other cell
-            // becomes white.
-            for (x in 0 until width) {
-                for (y in 0 until height) {
-                    val positionX = x
-
-                    val positionY = y
-
-                    bmp.setPixel(positionX, positionY, if (bitMatrix[x, y]) Color.BLACK else Color.WHITE)
-                }
-            }
-
-            barcodeImageView?.setImageBitmap(bmp)
 
         } catch (e: WriterException) {
             e.printStackTrace()
+            showNotAvailable()
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * The barcode is encoded again on every layout pass, from whatever content was stored last.
+            showNotAvailable()
+        }
+    }
+
+    /**
+     * The bitmap takes its size from the matrix, which is wider than requested when the content
+     * needs more modules than the requested width has pixels.
+     */
+    private fun createBarcodeBitmap(bitMatrix: BitMatrix): Bitmap {
+        val width = bitMatrix.width
+        val height = bitMatrix.height
+        val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        val row = IntArray(width)
+
+        // A set matrix cell becomes black and every other cell becomes white.
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                row[x] = if (bitMatrix[x, y]) Color.BLACK else Color.WHITE
+            }
+
+            bmp.setPixels(row, 0, width, 0, y, width, 1)
+        }
+
+        return bmp
+    }
+
+    private fun showNotAvailable() {
+        barcodeImageView?.setImageBitmap(null)
+
+        notAvailableView?.visibility = View.VISIBLE
+        notAvailableTextView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * The image view has its final size only after super.onLayout, so the stored content is offered
+     * to drawBarcode again here; it encodes only if that size differs from the last drawing.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
@@ -175,8 +238,8 @@
     }
 
     /**
-     * Null content clears the image and shows the shutter and its text; non-null content is drawn
-     * immediately.
+     * Null content clears the image and shows the shutter and its text, and so does content that
+     * CODE_128 cannot encode; any other content is drawn immediately.
      */
     fun setContent(content: String?) {
         barcodeContent = content
@@ -185,10 +248,9 @@
         barcodeContent?.let {
             drawBarcode(content = it)
         } ?: run {
-            barcodeImageView?.setImageBitmap(null)
-
-            notAvailableView?.visibility = View.VISIBLE
-            notAvailableTextView?.visibility = View.VISIBLE
+            // Forget the last drawing, so that the same content is drawn again if it comes back.
+            drawnContent = null
+            showNotAvailable()
         }
     }
 }
